Cam16 has no defined behaviour for J, C and h values outside their meaningful range. fromJch stores a hue of 370 or -30 unchanged. A negative chroma flips a* and b* to the opposite hue. NaN goes straight into the result. toInt turns negative or non-finite values into undefined powers. A compressed response at or above 400, which only absurd chroma can produce, either drops the channel to zero or becomes infinite. Out-of-range values should either be normalised or fail clearly, and colour searches should never get a silently wrong colour.

The two conversions that take appearance values directly, fromJch and toInt, trust their inputs completely. fromJch multiplies chroma by flRoot, takes ln(1 + 0.0228 M), turns the hue into radians and stores all three arguments as they are. Its javadoc admits that the hue is not normalised. toInt divides chroma by sqrt(lightness / 100) and raises lightness / 100 to 1 / (c·z). It then inverts the hyperbolic response with Math.max(0.0, |rA| · 27.13 / (400 − |rA|)). None of these steps is defined for every float.

Here is what goes wrong today. A negative lightness makes jRoot the power of a negative base with a non-integer exponent, which is NaN. If chroma is non-zero, alpha is NaN as well. A negative chroma gives a negative alpha, and Math.pow(alpha / k, 1.111…) is NaN too. After that every value is NaN, and the int that ColorUtils.XYZToColor returns is probably black. In fromJch a negative chroma does not even fail. For fromJch(50, -10, 90), M is negative, M* is negative, and b* points toward 270°. A distance computed from it then measures against the opposite hue. NaN or infinite arguments simply yield a Cam16 that carries NaN or infinite fields.

The hue is a smaller problem, but it is real. fromInt wraps its hue into [0, 360). fromJch(50, 20, -30) keeps -30 in the hue field, even though its a* and b* match those of 330°. Any caller that compares or steps hues sees two spellings of one colour. Very large hues also lose float precision when they are converted to radians.

The last gap sits deep in toInt. The forward response 400p / (p + 27.13) approaches 400 and never reaches it. When a requested chroma is large enough that the solved rA, gA or bA reaches 400, the inverse has no finite answer. At exactly 400 the denominator is zero and the base becomes infinite, so rC is infinite and the XYZ sums are infinite or NaN. Above 400, for example rA = 450, the base is 450 · 27.13 / -50, which is negative. Math.max replaces it with 0, so the brightest channel vanishes entirely. fromJch explicitly allows triples that sRGB cannot reach, and a search over chroma can feed such triples to toInt.

I handle two kinds of input in two ways. A NaN or infinite lightness, chroma or hue has no sensible meaning, so both fromJch and toInt reject it with an IllegalArgumentException that names the three values. A small private checkFinite helper does this. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not depend on a newer platform level. Negative lightness and negative chroma I clamp to zero instead of rejecting. Nothing is darker than black or less colourful than grey, and a colour search that overshoots by a step should land on the boundary rather than crash. Clamping in fromJch also makes the stored values agree with the a*, b* and J* computed from them.

For the hue I reuse the rule fromInt already follows. A private wrapHue takes hue % 360, adds 360 to a negative remainder, and subtracts 360 if rounding lands exactly on 360. That last case happens for something like -1e-6, where adding 360 rounds to 360.0f. For a hue already in [0, 360), the float remainder is exact, so every hue that comes from fromInt passes through unchanged. I considered normalising the hue inside toInt as well, but cosine and sine do not care, and any Cam16 built by fromJch now already holds a wrapped hue.

In toInt the fields are final and the constructor accepts anything, so I validate there too. I then work on local j and c, which are the clamped lightness and chroma. The alpha line and the jRoot line switch to these locals. Everything between them is untouched. For a negative J the path becomes the same as for J = 0. alpha is 0 and t is 0, jRoot, ac and p2 are 0, and gamma is 0 / (23·p1), which is 0. The result is XYZ (0, 0, 0), which is black, and it is reached by defined arithmetic rather than by NaN. For J = 50 with chroma -10, alpha becomes 0 and the result is the neutral grey at that lightness, where it is probably black today.

For the response inversion I cap the magnitude at the largest float below 400, written as 399.99997f and kept in a private constant with a comment. I do not cap at a round number like 399 because any response below the cap must invert exactly as it does now. With rAbs = Math.min(|rA|, cap), the expression rAbs · 27.13 / (400.0 − rAbs) equals the old one whenever |rA| is under the cap. At the cap the gap is about 3e-5, so the base is roughly 3.6e8, and its 2.38th power is around 1e20. That is still a finite float, so the channel becomes very large and ColorUtils clamps it. A capped rA of 450 now drives its channel toward saturation instead of to 0. Math.max and signum stay as they are, and the comment explains the new bound.

The comments need the same care. The hue field doc says fromJch stores whatever it is given, which becomes false, so it now says both factories keep the hue in [0, 360) and only the constructor stores raw values. The fromJch javadoc drops "not normalised", describes the clamping and gains an @throws. toInt gets a short javadoc with the same information. The constructor's note that nothing checks consistency stays true.

Callers that pass sensible values see no difference. fromInt never yields NaN, a negative chroma or a hue outside [0, 360) for an sRGB int, so the round trips in the colour tests keep their results. The colour-state inflater builds its candidates with fromJch from a lightness it searches over and a chroma it already found. That lightness probably stays within 0..100, and if it ever dipped below zero the result would now be black, as it probably is today. The caller-visible changes are these: NaN or infinite input now throws, negative chroma or lightness in fromJch is stored as 0, and out-of-range hues are stored wrapped.

Tests should cover the following. fromJch(50, 20, -30).hue is 330 and its a* and b* match fromJch(50, 20, 330) within a small tolerance. fromJch(50, 20, 720).hue is 0. A tiny negative hue wraps to 0, not 360. fromJch(50, -10, 90) has chroma 0 and a* = b* = 0. fromJch with NaN lightness, infinite chroma or NaN hue throws. A Cam16 constructed with negative lightness gives black from toInt. A chroma so large that a response passes 400 must not give a result with that channel zeroed, and its toInt must not throw.

@@ -20,7 +20,8 @@
 public final class Cam16 {
 
     /**
-     * Degrees. fromInt keeps it in [0, 360), while fromJch stores whatever it is given.
+     * Degrees. fromInt and fromJch both keep it in [0, 360); only the constructor stores whatever
+     * it is given.
      */
     public final float hue;
     public final float chroma;
@@ -39,6 +40,36 @@
     public final float aStar;
 
     public final float bStar;
+
+    /**
+     * Largest float below 400, the limit that the compressed response approaches but never
+     * reaches. toInt caps response magnitudes here so that their inverse stays finite.
+     */
+    private static final float MAX_RESPONSE = 399.99997f;
+
+    private static void checkFinite(final float lightness, final float chroma, final float hue) {
+        if (Float.isNaN(lightness) || Float.isInfinite(lightness)
+                || Float.isNaN(chroma) || Float.isInfinite(chroma)
+                || Float.isNaN(hue) || Float.isInfinite(hue)) {
+            throw new IllegalArgumentException("CAM16 lightness, chroma and hue must be finite, got J="
+                    + lightness + " C=" + chroma + " h=" + hue);
+        }
+    }
+
+    /**
+     * Wraps a hue in degrees into [0, 360). Values already in range come back unchanged.
+     */
+    private static float wrapHue(final float hue) {
+        float wrapped = hue % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped = wrapped + 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 when 360 is added.
+        if (wrapped >= 360.0f) {
+            wrapped = wrapped - 360.0f;
+        }
+        return wrapped;
+    }
 
     /**
      * Stores the six values as given. Nothing checks that J*, a* and b* agree with hue, chroma and
@@ -135,26 +166,43 @@
 
     /**
      * Uses the same M*, a*, b* and J* formulas as fromInt under ViewingConditions.DEFAULT. The hue
-     * is not normalised and no sRGB value is checked, so the triple need not be reachable in sRGB.
+     * is wrapped into [0, 360) as fromInt does, and a negative lightness or chroma is stored as 0,
+     * since nothing is darker than black or less colourful than grey. No sRGB value is checked, so
+     * the triple need not be reachable in sRGB.
+     *
+     * @throws IllegalArgumentException if any argument is NaN or infinite
      */
     public static Cam16 fromJch(final float lightness, final float chroma, final float hue) {
+        checkFinite(lightness, chroma, hue);
         final ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-
-        final float m = viewingConditions.flRoot * chroma;
+        final float j = Math.max(0.0f, lightness);
+        final float c = Math.max(0.0f, chroma);
+        final float h = wrapHue(hue);
+
+        final float m = viewingConditions.flRoot * c;
 
         final float mStar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
 
-        final double hueRadians = (float) Math.PI * hue / 180.0f;
+        final double hueRadians = (float) Math.PI * h / 180.0f;
         final float aStar = mStar * (float) Math.cos(hueRadians);
         final float bStar = mStar * (float) Math.sin(hueRadians);
 
-        return new Cam16(hue, chroma, lightness, 1.7f * lightness / (1.0f + 0.007f * lightness), aStar, bStar);
-    }
-
+        return new Cam16(h, c, j, 1.7f * j / (1.0f + 0.007f * j), aStar, bStar);
+    }
+
+    /**
+     * Converts back to an opaque sRGB int under the given viewing conditions. A negative lightness
+     * or chroma is treated as 0, so it gives black or a grey instead of an undefined power.
+     *
+     * @throws IllegalArgumentException if hue, chroma or lightness is NaN or infinite
+     */
     public int toInt(final ViewingConditions viewingConditions) {
+        checkFinite(lightness, chroma, hue);
+        final float j = Math.max(0.0f, lightness);
+        final float c = Math.max(0.0f, chroma);
         // Either zero chroma or zero lightness gives alpha 0. This also avoids dividing by sqrt(0)
         // when J is 0.
-        final float alpha = chroma == 0.0f || lightness == 0.0f ? 0.0f : chroma / (float) Math.sqrt(lightness / 100.0);
+        final float alpha = c == 0.0f || j == 0.0f ? 0.0f : c / (float) Math.sqrt(j / 100.0);
 
         // Inverts alpha = k·t^0.9 from fromInt, since 1.111… is 1/0.9.
         final float t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73),
@@ -166,7 +214,7 @@
         final float p1 = eHue * 3846.1538f * viewingConditions.nc * viewingConditions.ncb;
 
         // Inverts the J formula of fromInt to recover the achromatic response, and then p2.
-        final float jRoot = (float) Math.pow(lightness / 100.0, 1.0 / viewingConditions.surroundFactor / viewingConditions.z);
+        final float jRoot = (float) Math.pow(j / 100.0, 1.0 / viewingConditions.surroundFactor / viewingConditions.z);
         final float ac = viewingConditions.aw * jRoot;
 
         final float p2 = ac / viewingConditions.nbb;
@@ -187,13 +235,18 @@
         final float gA = (p2Scaled - 891.0f * a - 261.0f * b) / 1403.0f;
         final float bA = (p2Scaled - 220.0f * a - 6300.0f * b) / 1403.0f;
 
-        // Inverts the hyperbolic response and then the 0.42 power, since 2.38… is 1/0.42. Math.max
-        // keeps the base non-negative, and signum restores each sign.
-        final float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
+        // Inverts the hyperbolic response and then the 0.42 power, since 2.38… is 1/0.42. A
+        // response of 400 or more has no finite input, so its magnitude is capped at MAX_RESPONSE:
+        // the channel then becomes very large instead of dividing by zero or, past 400, collapsing
+        // to 0. Math.max keeps the base non-negative, and signum restores each sign.
+        final float rAbs = Math.min(Math.abs(rA), MAX_RESPONSE);
+        final float rCBase = (float) Math.max(0.0, rAbs * 27.13 / (400.0 - rAbs));
         final float rC = Math.signum(rA) * (100.0f / viewingConditions.fl) * (float) Math.pow(rCBase, 2.380952380952381);
-        final float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
+        final float gAbs = Math.min(Math.abs(gA), MAX_RESPONSE);
+        final float gCBase = (float) Math.max(0.0, gAbs * 27.13 / (400.0 - gAbs));
         final float gC = Math.signum(gA) * (100.0f / viewingConditions.fl) * (float) Math.pow(gCBase, 2.380952380952381);
-        final float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
+        final float bAbs = Math.min(Math.abs(bA), MAX_RESPONSE);
+        final float bCBase = (float) Math.max(0.0, bAbs * 27.13 / (400.0 - bAbs));
         final float bC = Math.signum(bA) * (100.0f / viewingConditions.fl) * (float) Math.pow(bCBase, 2.380952380952381);
 
         // Dividing by rgbD undoes the chromatic adaptation applied in fromInt.
